Deleting styles one at a time is the only thing this delete command can do. It holds a single style. Deleting a selection of styles needs one command per style, and each of those walks the whole report again and fires its own style-changed event.

One command should delete any number of styles as a single undoable step. Undo must put every style back at its old position. It must restore every element and derived style that used them, including parent links between styles that were deleted together. A command with nothing to delete should report that it cannot execute.

Today the command keeps one `element`, one saved `index` and two lazily created lists, `styledElements` and `styleUsers`. On execute it casts the element's value to `JRStyle`. It walks every report element through `visitAllElements` and records those whose `getStyle2()` is that exact style. It then scans the style section for styles whose `getParentStyle()` is that style. It clears both groups, remembers the element's position, detaches and removes it, and fires `fireStyleChanged`. Redo repeats the removal and clearing from the collected lists. Undo re-inserts the element at the saved index, or calls `addSibling` when the index is -1 or no longer below the child count, and then reapplies the style.

The whole design assumes exactly one style. A caller deleting several selected styles probably builds one of these per style and chains them. Each of them walks the full report on its own, and each fires a style-changed event. The user sees a burst of refreshes for what is one action. Whether undo is one step depends on how the caller combines the commands. The state a single deletion needs lives in fields of the command itself, so the class cannot hold more than one deletion. That is the real cause.

I want to move the per-style state into a small private static nested class, `StyleDeletion`. It holds the element, its saved index, the style read from it, and the two user lists together with their add helpers. The command then keeps an ordered list of these. `setElement` stays and keeps its meaning of "this is the element to delete": it empties the list and adds the one element. A new public method adds further elements. That method has to be public and named, because callers must use it to build a multi-style deletion. Adding an element that is already in the list is ignored, so the same style is never removed twice.

An alternative is to leave this class alone and have callers wrap several instances in a GEF compound command. That keeps the duplicated report walks and the repeated events. It also leaves a subtle ordering problem to every caller, where a style and its parent are deleted together. Handling it here keeps that logic in one place.

Execute becomes three phases. First, every element's value is cast to `JRStyle` and stored on its deletion before anything changes. A value that is not a style fails up front, as the single cast at the top of execute does today. Second, one pass over the report and one pass over the style section sort every user into the deletion whose style it references. This uses a helper that matches by identity and returns null for a null style. That keeps the old behaviour where another style with the same name does not match and elements without a style are skipped. Third, the deletions are processed front to back. Each one clears its elements and derived styles, saves its index, detaches the element with `addChild(null)` and removes it from the container. `fireStyleChanged` then runs once for the whole command.

Collecting all users before clearing anything matters when one deleted style is the parent of another. Say A is the parent of B and both are deleted in that order. B shows up in A's `styleUsers`, because the scan sees the untouched parent link. Execute clears B's parent while processing A, then removes B. Undo walks the list backwards. It re-inserts B and restores B's own users, then re-inserts A and restores A's users. That includes calling `setParentStyle2(A)` on B, so the link between the two deleted styles comes back.

The saved indices are the other reason undo must run in reverse. Take a container holding [A, B, C, D] and a command deleting B and then D. Under the new lines, execute records 1 for B and removes it, leaving [A, C, D]. It then records 2 for D and removes it, leaving [A, C]. Undo starts with D: the index 2 is not less than the size 2, so it falls back to `addSibling`, which probably appends and gives [A, C, D]. It then handles B: 1 is below 3, so `insertChild(1, B)` gives [A, B, C, D]. Undo in forward order would put B back first at 1, giving [A, B, C], and then D at its saved index 2, which is below 3, giving [A, B, D, C]. In this example D lands in the wrong place, because the positions shift. Under the present lines this deletion is not possible in one command at all. With a single element the new path behaves as before: index 1, removal, and re-insert at 1.

Redo goes front to back again in the same order as execute. Each element is removed and its users cleared from the stored lists without a new scan, as the existing comment promises. Redo still removes before clearing, as it does now, and execute still clears before removing. Removing by element does not depend on the saved index, so the order within one deletion does not matter. Keeping the same deletion order as execute means the positions match what undo expects.

Undo keeps its existing shape for each deletion. It calls `addChild(container)`, makes the same bounds check against `container.getChildren().size()` with the same `addSibling` fallback, and casts the value to `JRDesignStyle` before reapplying it. It simply runs in a loop from the last deletion to the first. I take the session from `container.getParent()` once before the loop. The cast is the same one the present undo makes, only earlier. The event is fired once after the loop.

`applyStyleToElements` and `applyStyleToUsers` now take the deletion whose lists they walk. Otherwise they are unchanged. A null list still means that style had no users.

I also override `canExecute` so it returns false when no container is set or nothing has been queued. Today the default returns true, and execute would then fail with a null dereference. This is a change callers can notice: a command stack will refuse such a command instead of running it. That is the point, but it has to be stated.

Some edge cases follow from this. An empty list now cannot execute. A style deleted on its own behaves exactly as before. Two styles that share users are handled separately, because an element references only one style and a style has only one parent, so each user lands in at most one deletion. Elements from different containers are not supported. The container remains single, and the documentation of the new method says so.

Tests should pin down several things. Deleting B and D from [A, B, C, D] and undoing must restore that exact order. Deleting A and its child B together must restore `B.getParentStyle()` to A on undo. Each execute, redo and undo must fire exactly one style-changed event. Undoing and then redoing must leave the same styles removed and the same users cleared. A fresh command must report that it cannot execute, and one with a container and a style must report that it can. Adding the same element twice must remove it only once.

@@ -9,9 +9,11 @@
 import org.eclipse.gef.commands.Command;
 
 /**
- * Command for deleting a style element.
+ * Command for deleting one or more style elements as a single undoable step.
  * <p>
- * This command clears the style from any report elements and styles that use it.
+ * This command clears each deleted style from any report elements and styles that use it. Undo
+ * restores the styles in reverse order, so positions and parent links between deleted styles come
+ * back as they were.
  */
 public class ElementDeleteCommand extends Command
 {
@@ -22,37 +24,60 @@
    */
   private PasteableModel container;
 
-  private PasteableModel element;
-
-  /**
-   * This stays -1 until execute records the position. With -1, undo appends the element instead of
-   * inserting it.
-   */
-  private int index = -1;
-
-  /**
-   * Both lists are created only when a user is found, so null means the style had no users.
-   */
-  private ArrayList styledElements;
-
-  private ArrayList styleUsers;
-
-  private void addStyledElement(ReportElement styledElement)
-  {
-    if (styledElements == null)
-    {
-      styledElements = new ArrayList();
-    }
-    styledElements.add(styledElement);
-  }
-
-  private void addStyleUser(StyleTargetElement user)
-  {
-    if (styleUsers == null)
-    {
-      styleUsers = new ArrayList();
-    }
-    styleUsers.add(user);
+  /**
+   * The styles to delete, in the order they were given. Execute and redo work through this list
+   * from the front, undo from the back.
+   */
+  private final List deletions = new ArrayList();
+
+  /**
+   * One style to delete together with what execute detached from it.
+   */
+  private static class StyleDeletion
+  {
+
+    private final PasteableModel element;
+
+    /**
+     * The element's value, read by execute before anything changes.
+     */
+    private JRStyle style;
+
+    /**
+     * This stays -1 until execute records the position. With -1, undo appends the element instead
+     * of inserting it.
+     */
+    private int index = -1;
+
+    /**
+     * Both lists are created only when a user is found, so null means the style had no users.
+     */
+    private ArrayList styledElements;
+
+    private ArrayList styleUsers;
+
+    StyleDeletion(PasteableModel element)
+    {
+      this.element = element;
+    }
+
+    void addStyledElement(ReportElement styledElement)
+    {
+      if (styledElements == null)
+      {
+        styledElements = new ArrayList();
+      }
+      styledElements.add(styledElement);
+    }
+
+    void addStyleUser(StyleTargetElement user)
+    {
+      if (styleUsers == null)
+      {
+        styleUsers = new ArrayList();
+      }
+      styleUsers.add(user);
+    }
   }
 
   /**
@@ -67,127 +92,193 @@
   }
 
   /**
-   * Sets the element to be deleted.
+   * Sets the element to be deleted, replacing any elements given before.
    *
    * @param element
    *          the element to be deleted
    */
   public void setElement(PasteableModel element)
   {
-    this.element = element;
+    deletions.clear();
+    addElement(element);
+  }
+
+  /**
+   * Adds another element to be deleted by this command. An element that is already part of the
+   * command is ignored, so it is not removed twice. All elements must share the container set with
+   * setContainer.
+   *
+   * @param element
+   *          an element to be deleted
+   */
+  public void addElement(PasteableModel element)
+  {
+    for (int i = 0; i < deletions.size(); i++)
+    {
+      if (((StyleDeletion) deletions.get(i)).element == element)
+      {
+        return;
+      }
+    }
+    deletions.add(new StyleDeletion(element));
+  }
+
+  public boolean canExecute()
+  {
+    return container != null && !deletions.isEmpty();
   }
 
   public void execute()
   {
-    // The element's value must be a JRStyle. It is compared by identity, so another style with the
-    // same name does not match.
-    final JRStyle style = (JRStyle) element.getValue();
     // Get the designer session.
     DesignerSession session = (DesignerSession) container.getParent();
-    // Get all report elements that use this style.
+    // The element values must be JRStyles. They are read before anything changes and compared by
+    // identity, so another style with the same name does not match.
+    for (int i = 0; i < deletions.size(); i++)
+    {
+      StyleDeletion deletion = (StyleDeletion) deletions.get(i);
+      deletion.style = (JRStyle) deletion.element.getValue();
+    }
+    // Get all report elements that use one of the styles, in a single pass over the report.
     session.visitAllElements(new ElementVisitor2()
     {
 
       public void visit(ReportElement element)
       {
-        JRStyle elementStyle = element.getStyle2();
-        if (matchesStyle(elementStyle))
+        StyleDeletion deletion = findDeletion(element.getStyle2());
+        if (deletion != null)
         {
-          addStyledElement(element);
+          deletion.addStyledElement(element);
         }
       }
-
-      private boolean matchesStyle(JRStyle elementStyle)
-      {
-        return elementStyle != null && elementStyle == style;
-      }
     });
-    // Get all styles whose parent is this style.
+    // Get all styles whose parent is one of the styles. A deleted style may itself be such a user;
+    // its parent is cleared before it is removed and restored after undo puts it back.
     List styles = session.getStyleSection().getStyles();
     for (int i = 0; i < styles.size(); i++)
     {
       StyleTargetElement child = (StyleTargetElement) styles.get(i);
-      if (child.getParentStyle() == style)
-      {
-        addStyleUser(child);
-      }
-    }
-    // Clear the style of all elements that use it.
-    applyStyleToElements(null);
-    // Clear the parent of all styles derived from it.
-    applyStyleToUsers(null);
-    // Save index of element and then delete the element.
-    index = container.indexOfChild(element);
-    // References to the style are already cleared at this point, and the index is saved before
-    // removal. Undo reverses this call with addChild(container).
-    element.addChild(null);
-    container.removeChild(element);
-    // Fire style changed event.
+      StyleDeletion deletion = findDeletion(child.getParentStyle());
+      if (deletion != null)
+      {
+        deletion.addStyleUser(child);
+      }
+    }
+    for (int i = 0; i < deletions.size(); i++)
+    {
+      StyleDeletion deletion = (StyleDeletion) deletions.get(i);
+      // Clear the style of all elements that use it.
+      applyStyleToElements(deletion, null);
+      // Clear the parent of all styles derived from it.
+      applyStyleToUsers(deletion, null);
+      // Save index of element and then delete the element. The index is taken after the earlier
+      // deletions, so undo, working backwards, puts each element back where it was.
+      deletion.index = container.indexOfChild(deletion.element);
+      // References to the style are already cleared at this point, and the index is saved before
+      // removal. Undo reverses this call with addChild(container).
+      deletion.element.addChild(null);
+      container.removeChild(deletion.element);
+    }
+    // Fire style changed event once for the whole command.
     session.fireStyleChanged();
   }
 
-  private void applyStyleToElements(JRStyle style)
-  {
-    if ((styledElements != null))
-    {
-      for (int i = 0; i < styledElements.size(); i++)
-      {
-        ReportElement element = (ReportElement) styledElements.get(i);
+  /**
+   * Returns the deletion whose style is the given style, compared by identity, or null if there is
+   * none or the style is null.
+   */
+  private StyleDeletion findDeletion(Object style)
+  {
+    if (style == null)
+    {
+      return null;
+    }
+    for (int i = 0; i < deletions.size(); i++)
+    {
+      StyleDeletion deletion = (StyleDeletion) deletions.get(i);
+      if (deletion.style == style)
+      {
+        return deletion;
+      }
+    }
+    return null;
+  }
+
+  private void applyStyleToElements(StyleDeletion deletion, JRStyle style)
+  {
+    if ((deletion.styledElements != null))
+    {
+      for (int i = 0; i < deletion.styledElements.size(); i++)
+      {
+        ReportElement element = (ReportElement) deletion.styledElements.get(i);
         element.setStyle3(style);
       }
     }
   }
 
-  private void applyStyleToUsers(JRStyle style)
-  {
-    if ((styleUsers != null))
-    {
-      for (int i = 0; i < styleUsers.size(); i++)
-      {
-        StyleTargetElement child = (StyleTargetElement) styleUsers.get(i);
+  private void applyStyleToUsers(StyleDeletion deletion, JRStyle style)
+  {
+    if ((deletion.styleUsers != null))
+    {
+      for (int i = 0; i < deletion.styleUsers.size(); i++)
+      {
+        StyleTargetElement child = (StyleTargetElement) deletion.styleUsers.get(i);
         child.setParentStyle2(style);
       }
     }
   }
 
   /**
-   * Redo reuses the users collected by execute and does not scan the report again.
+   * Redo reuses the users collected by execute and does not scan the report again. The elements are
+   * removed in the same order as in execute.
    */
   public void redo()
   {
-    element.addChild(null);
-    container.removeChild(element);
-    // Clear the style of all elements that use it.
-    applyStyleToElements(null);
-    // Clear the parent of all styles derived from it.
-    applyStyleToUsers(null);
-    // Fire style changed event.
+    for (int i = 0; i < deletions.size(); i++)
+    {
+      StyleDeletion deletion = (StyleDeletion) deletions.get(i);
+      deletion.element.addChild(null);
+      container.removeChild(deletion.element);
+      // Clear the style of all elements that use it.
+      applyStyleToElements(deletion, null);
+      // Clear the parent of all styles derived from it.
+      applyStyleToUsers(deletion, null);
+    }
+    // Fire style changed event once for the whole command.
     ((DesignerSession) container.getParent()).fireStyleChanged();
   }
 
   public void undo()
   {
-    element.addChild(container);
-    // The element is inserted at the saved index only while that index is still inside the child
-    // list. An index equal to the size, or a stale one, falls back to addSibling.
-    if ((index > -1) && (index < container.getChildren().size()))
-    {
-      container.insertChild(index, element);
-    }
-    else
-    {
-      container.addSibling(element);
-    }
-    // Undo requires the value to be a JRDesignStyle, which is narrower than the JRStyle that
-    // execute requires.
-    JRDesignStyle style = (JRDesignStyle) element.getValue();
     // Get the designer session.
     DesignerSession session = (DesignerSession) container.getParent();
-    // Restore the style on all elements that used it.
-    applyStyleToElements(style);
-    // Restore the parent of all styles derived from it.
-    applyStyleToUsers(style);
-    // Fire style changed event.
+    // Work backwards so every saved index refers to the child list as it was when that element was
+    // removed, and parent links to deleted styles are restored after those styles are back.
+    for (int i = deletions.size() - 1; i >= 0; i--)
+    {
+      StyleDeletion deletion = (StyleDeletion) deletions.get(i);
+      PasteableModel element = deletion.element;
+      int index = deletion.index;
+      element.addChild(container);
+      // The element is inserted at the saved index only while that index is still inside the child
+      // list. An index equal to the size, or a stale one, falls back to addSibling.
+      if ((index > -1) && (index < container.getChildren().size()))
+      {
+        container.insertChild(index, element);
+      }
+      else
+      {
+        container.addSibling(element);
+      }
+      // Undo requires the value to be a JRDesignStyle, which is narrower than the JRStyle that
+      // execute requires.
+      JRDesignStyle style = (JRDesignStyle) element.getValue();
+      // Restore the style on all elements that used it.
+      applyStyleToElements(deletion, style);
+      // Restore the parent of all styles derived from it.
+      applyStyleToUsers(deletion, style);
+    }
+    // Fire style changed event once for the whole command.
     session.fireStyleChanged();
   }
 }
